Every mail store is capped at 50 mails, and that number is written into the code in several places, so the inbox and outbox cannot be given different limits. The cap is also only enforced when a mail is added through addMail. Mails read back from a file, or placed in the public list directly, are neither trimmed nor cut when the store is saved. Each store should have its own limit, defaulting to 50, that can be set when it is created and changed later. That limit should hold on every path: adding, loading and saving.

Today the store's only notion of a limit is the literal 50 inside addMail. After appending, addMail checks whether getCount() exceeds 50 and calls removeRange(0, getCount() - 50) to drop the oldest entries from the front. The same number appears in the comment above the method, in the worked example inside it, and in the description at the top of the file. Nothing else in the class knows about it.

That leaves two gaps. The first is that the limit is global. GameContext creates several MailStore instances with the no-argument constructor, one for the inbox and one for the outbox among them. All of them share the same hard-coded 50, and there is no way to keep a longer history in one than in another. The second gap matters more. parseRecord, which the RecordReader base class calls once for each record it reads, appends straight to mails with this.mails.add(mail) and never trims. A file holding more than 50 records loads in full. The store then sits above its own cap until the next addMail call, and until then every save writes the oversized list back. The mails field is also public, so anything that adds to it directly bypasses the cap in the same way. saveToFile loops from index 0 to mails.size() and writes all of it.

What I want is a per-store capacity, held in an instance field, that every path in the class respects. The existing no-argument constructor must keep working unchanged for GameContext. It will delegate to a new constructor taking a capacity, passing a public DEFAULT_CAPACITY of 50. Callers that never mention capacity get exactly today's limit. A setCapacity and getCapacity pair lets a store be retuned after it is built. Shrinking the capacity trims the list at once, so the store never reports more mails than its limit allows.

I will put the trimming logic in one private trimToCapacity method. It computes getCount() - capacity and, when that is positive, calls the existing removeRange(0, excess). addMail, parseRecord and setCapacity all call it. That puts the "drop the oldest from the front" rule in one place instead of copying the comparison three times. I keep removeRange as it is. It is public, and its loop is correct: it removes at start count times, so the elements shift down into the removed slot. Reusing it means trimming behaves exactly as addMail does today.

Ordering is the main thing to get right when trimming during a load. Mails are appended at the end of the list. saveToFile writes them in index order, so a file runs from oldest to newest, and RecordReader hands the records to parseRecord in that same order. If I trim after each successful append, the front of the list is always the oldest mail. After the last record, the store holds the newest capacity records from the file, which is the same set addMail would have kept had the mails arrived one by one. I call trimToCapacity inside the try, after the add. A record that fails to parse still adds nothing and trims nothing, and it is only logged as before.

For saving, I considered trimming the in-memory list first. That would make a save operation quietly change the store's contents, which would surprise the activity code that reads getCount() and getMail(i) around its saveToFile calls. Instead, saveToFile computes a starting index, Math.max(0, this.mails.size() - this.capacity), and writes from there to the end. The header layout is untouched: targetId 0, sequence set to the byte length, nine bytes through header.toBytes(true), then the payload. The file format stays exactly what RecordReader expects. When the list is within capacity, the starting index is 0 and the output is byte for byte the same as today.

Validation belongs in one spot as well. A capacity of zero or less has no sensible meaning. With zero, every addMail would immediately remove the mail it just added, and negative values would make the excess larger than the list. So a small static checkCapacity throws IllegalArgumentException for anything below 1 and returns the value otherwise. Both the constructor and setCapacity pass through it. That exception is new, but it can only be triggered through the new constructor and setter. The no-argument path always passes 50 and cannot hit it.

Some examples. With the default store and 50 mails present, addMail of a 51st gives an excess of 1. removeRange(0, 1) drops index 0, the same as today. With new MailStore(20) and 20 mails present, adding one gives 21 and trims back to 20, where the current code would have kept it. Loading a 60-record file into a default store keeps all 60 today. With the new lines, each add past 50 trims the front, so the store ends with the records that were 11th through 60th in the file. Calling setCapacity(10) on a store holding 50 mails trims 40 at once and leaves the ten newest.

For saving, suppose a default store whose mails list was pushed to 55 by direct access. Today all 55 records are written. With the change, first is 5, and only indices 5 through 54 reach the file, which is 50 records. If the list holds 30, first is 0 and all 30 are written as before.

The comments need to follow the code. The file-top description says addMail trims to the newest 50. The comment above addMail says it keeps the 50 most recent, and its example spells out 50 and 51. I will reword them in terms of the store's capacity, still naming 50 as the default. I will also note in the top description that loading obeys the same limit. The loop comment in saveToFile will say that only the newest capacity mails are written.

Nothing outside the class has to change. getCount, getMail, saveToFile, clear and the public mails field keep their signatures. ChatActivity's loops and save calls compile and behave as before for stores that stay within 50. ChatClearDialogListener's clear call is unaffected, and clearing leaves the capacity where it was. The stored format and its header layout are untouched, so files written by the current code load with the new code, subject only to the cap.

A test should cover each of these. First, new MailStore().getCapacity() is 50. Second, adding capacity + 1 mails leaves capacity entries, with the first one gone. Third, parsing more records than the capacity keeps only the last ones, in file order. Fourth, setCapacity smaller than the count trims immediately, while setCapacity larger keeps everything. Fifth, saveToFile on an over-cap list writes exactly capacity records, and the newest ones. Sixth, a capacity of 0 or -1 throws from both the constructor and setCapacity without altering an existing store's limit.

@@ -1,7 +1,8 @@
 /*
  * Loading goes through the RecordReader base class, which passes each record payload to
- * parseRecord for decoding into a ChatLine. addMail trims the list to the newest 50, and
- * saveToFile writes every mail back with a header carrying its length.
+ * parseRecord for decoding into a ChatLine. Each store keeps at most its capacity of mails
+ * (50 unless chosen otherwise): addMail and parseRecord drop the oldest beyond it, and
+ * saveToFile writes the newest mails up to that capacity, each with a header carrying its length.
  */
 package com.evnomex.data;
 
@@ -23,7 +24,19 @@
  * Mail records kept in memory and written as header plus serialized ChatLine.
  */
 public class MailStore extends RecordReader {
+   // Number of mails a store keeps unless another capacity is given.
+   public static final int DEFAULT_CAPACITY = 50;
+
    public MailList mails = new MailList();
+   private int capacity;
+
+   public MailStore() {
+      this(DEFAULT_CAPACITY);
+   }
+
+   public MailStore(int capacity) {
+      this.capacity = checkCapacity(capacity);
+   }
 
    public int getCount() {
       return this.mails.size();
@@ -31,6 +44,16 @@
 
    public ChatLine getMail(int i) {
       return this.mails.getMail(i);
+   }
+
+   public int getCapacity() {
+      return this.capacity;
+   }
+
+   // Changes how many mails this store keeps; shrinking drops the oldest mails at once.
+   public void setCapacity(int capacity) {
+      this.capacity = checkCapacity(capacity);
+      this.trimToCapacity();
    }
 
    @Override
@@ -42,6 +65,8 @@
       try {
          ChatLine mail = ChatLine.parseFrom(stream);
          this.mails.add(mail);
+         // Records arrive oldest first, so trimming the front keeps the newest ones.
+         this.trimToCapacity();
       } catch (Exception e) {
          Log.i("jsmith", "MailDataPack::CompletePacket: " + e.getMessage());
       } finally {
@@ -53,14 +78,12 @@
       }
    }
 
-   // Keeps only the 50 most recently added mails.
+   // Keeps only the capacity most recently added mails.
    public void addMail(ChatLine mail) {
       this.mails.add(mail);
-      // Example: with 50 stored, adding one gives 51, so removeRange(0, 1) drops the oldest at
-      // index 0.
-      if(this.getCount() > 50) {
-         this.removeRange(0, this.getCount() - 50);
-      }
+      // Example: with a capacity of 50 and 50 stored, adding one gives 51, so removeRange(0, 1)
+      // drops the oldest at index 0.
+      this.trimToCapacity();
    }
 
    public void removeRange(int start, int count) {
@@ -73,6 +96,21 @@
 
    }
 
+   // Drops the oldest mails until no more than capacity remain.
+   private void trimToCapacity() {
+      int excess = this.getCount() - this.capacity;
+      if(excess > 0) {
+         this.removeRange(0, excess);
+      }
+   }
+
+   private static int checkCapacity(int capacity) {
+      if(capacity < 1) {
+         throw new IllegalArgumentException("capacity must be positive: " + capacity);
+      }
+      return capacity;
+   }
+
    public boolean saveToFile(String path) {
       Packet header = new Packet();
       FileHelper.ensureFile(path);
@@ -82,8 +120,12 @@
       try {
          stream = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(path)));
 
+         // Only the newest capacity mails are written, so a list that grew past the cap through
+         // direct access to mails does not carry the excess into the file.
+         int first = Math.max(0, this.mails.size() - this.capacity);
+
          // Each record: a 9-byte header followed by the serialized mail.
-         for(int i = 0; i < this.mails.size(); ++i) {
+         for(int i = first; i < this.mails.size(); ++i) {
             byte[] data = this.mails.getMail(i).toByteArray();
             header.targetId = 0;
             // The reused header gets this mail's byte length before each record is written.
